When a coupon amount cannot be drawn, the log gives almost nothing to go on. An empty amount or one longer than four characters is skipped silently. A missing digit drawable logs a fixed message that names neither the drawable nor the cause. Both cases should be logged clearly.

setMoney draws the amount only when its length is 1 to 4. The if/else chain ends after the len == 4 branch with no else, so an empty string or something like "12345" falls through. Nothing is set and nothing is logged. The row then shows the digit slots with whatever images they held after getView cleared a reused row, and nobody reading the log can tell why the amount looks wrong. getResourceByReflect has a catch that does log. But it uses the tag "ERROR" and the fixed text "PICTURE NOT FOUND!", and it drops both imageName and the exception. An amount such as "9.5" quietly turns its middle character into icon_num_0, and the log never says which name failed.

I want the warnings where the failure happens, not in getView. setMoney is the only place that knows len and the raw money string. The catch block is the only place that knows the exact drawable name and the exception that was thrown. Logging the amount up front in getView would be noisy for every normal row and still would not explain a fallback. I use android.util.Log with the class TAG, since Log is already imported and used here. The helper Logs is only ever called with d in this file, and these are warnings and errors rather than debug output.

In setMoney, a final else covers every length the chain does not match. It tells the empty case apart from the too-long case, because they point to different data problems. It still changes no image, size or visibility, so the rendering behaviour stays as it is. The existing comment about unmatched lengths stays true. In the catch, the fallback to icon_num_0 is kept, and only the log call changes. It now carries the TAG, the missing name and the exception as the throwable argument, so the stack trace shows whether getField or getInt failed. A test could feed "" and "12345" and check that the digit views are left untouched. It could also call getResourceByReflect("icon_num_.") and check that it still returns icon_num_0.

For "12345" today there is no log line at all. With the change, a warning reads: setMoney: amount "12345" has 5 characters, only up to 4 can be drawn. For "9.5" today, the tag ERROR reports "PICTURE NOT FOUND!" once for the '.' with no name. Afterwards the error names icon_num_. and says it is using icon_num_0, together with the exception.

@@ -307,6 +307,14 @@
 			iv[2].setVisibility(View.VISIBLE);
 			iv[3].setVisibility(View.VISIBLE);
 			iv[4].setVisibility(View.VISIBLE);
+		}else{
+			// No branch matched, so the digit slots keep their current images, sizes and visibility.
+			if(len == 0){
+				Log.w(TAG, "setMoney: empty amount, digit images left unchanged");
+			}else{
+				Log.w(TAG, "setMoney: amount \"" + money + "\" has " + len
+						+ " characters, only up to 4 can be drawn");
+			}
 		}
 	}   
 	
@@ -325,7 +333,8 @@
 		  	  r_id = field.getInt(field.getName());
 		  }catch (Exception e){
 		      r_id = R.drawable.icon_num_0;
-		      Log.e("ERROR","PICTURE NOT\u3000FOUND\uff01");
+		      Log.e(TAG, "getResourceByReflect: no drawable named " + imageName
+		    		  + ", using icon_num_0", e);
 		  }
 		  return r_id;
 	 }
